Checking "select all" in the alarm type picker throws away the order in which the user already picked types. The returned ids and the joined name string then follow the server's list order, not the user's choice. Checking all should keep what is already picked, in its current order, and add the remaining types after it in list order.

The order of mSelectTypes decides the order of the returned ids and of the "、"-joined names. Individual clicks go through updateMySetting, which appends to the list, so picking id 9 and then id 2 gives {9, 2}. The incoming typeIds are also matched in their own order, so a caller's existing order survives loading. The select-all branch is the exception. When mSelectAll becomes checked, getMySelectWarns clears mSelectTypes and then copies all of mAllTypes into it. Whatever the user picked first is pushed back into server order.

Take a list with ids 2, 4 and 9. The user picks 9, then 2, then ticks select-all. Today getMySelectWarns produces 2, 4, 9, so confirm returns {2, 4, 9} with the names in that order. With the new behaviour it produces 9, 2, 4. The two picked entries stay in front and the missing entry 4 is appended. If nothing was picked, for example after select-all was just unchecked and mSelectTypes was cleared, both versions give 2, 4, 9. If everything was already picked, the list stays exactly as it is.

I keep the existing list and append only the entries of mAllTypes whose id is not in it yet. Another option is to rebuild from mAllTypes and sort by each entry's position in mSelectTypes, but that is more work for the same result. I match by id through a small helper, because updateMySetting already treats the id as the identity of an entry. I do not want to rely on object identity between the adapter's entries and mAllTypes, even though they are probably the same objects. A stale entry that is not in mAllTypes should not occur. A fresh load replaces mAllTypes and initMyTypes clears mSelectTypes before rebuilding it. So I do not prune here. When mAllTypes is null or empty, the method still leaves mSelectTypes empty, as it does today. setAllDataChecked does nothing in that case, so the box and the list stay consistent.

The unchecking branch is unchanged and still empties mSelectTypes. Nothing else has to move. getSelectedTypes already walks mSelectTypes in order. The adapter's checkedAll callback runs after updateMySetting has appended, so it is not affected. The comment in checkAllOnClick says checking all "copies every entry", which becomes false, so I rewrite it. I also give getMySelectWarns a short comment with the example.

A test should pin down three cases. Picking 9 and 2 and then checking all returns {9, 2, 4}. Checking all from an empty selection returns list order {2, 4, 9}. Checking all when everything is already selected leaves the order untouched with no duplicates. The result extras keep their names and formats, so the caller that starts this activity reads them exactly as before.

@@ -144,7 +144,8 @@
                 // new state.
                 if (mSelectAll.isChecked()) {  //选中全部
                     setAllDataChecked(true);
-                    // Checking all copies every entry into mSelectTypes; unchecking empties it.
+                    // Checking all appends the entries not yet picked after those already in
+                    // mSelectTypes, keeping the pick order; unchecking empties it.
                     getMySelectWarns();
                 } else {
                     setAllDataChecked(false);
@@ -202,11 +203,30 @@
         }
     }
 
+    /**
+     * Selects every loaded entry while keeping those already picked first and in their current
+     * order; the rest follow in list order. E.g. picking id 9 and then id 2 from a list with ids
+     * 2, 4 and 9 and then checking all gives 9, 2, 4.
+     */
     private void getMySelectWarns() {
-        mSelectTypes.clear();
-        if (mAllTypes != null && mAllTypes.size() > 0) {
-            mSelectTypes.addAll(mAllTypes);
-        }
+        if (mAllTypes == null || mAllTypes.size() == 0) {
+            mSelectTypes.clear();
+            return;
+        }
+        for (AlarmTypeEntity entity : mAllTypes) {
+            if (!isTypeSelected(entity.getId())) {
+                mSelectTypes.add(entity);
+            }
+        }
+    }
+
+    private boolean isTypeSelected(int typeId) {
+        for (AlarmTypeEntity entity : mSelectTypes) {
+            if (entity.getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
